Opening a Base64 document holds its entire decoded content in memory before anything reaches the disk. For a large scan or PDF this means a multi-megabyte allocation on every open, just when the user is waiting for the viewer. Memory used for decoding should stay small and constant whatever the document size. The written content, the accepted input and the error popups must stay as they are, and undecodable data must still leave the previously opened file untouched.

Today `openBase64File` passes the complete string to `Base64.decode`, keeps the result in `decodedData`, and only then calls `file.writeBytes(decodedData)`. The `String` overload of `Base64.decode` also turns the text into a byte array first, so the text exists twice while the decoded array is being filled. For 4,000,000 characters without line breaks or padding, that is a 4,000,000-byte copy plus a 3,000,000-byte result, on top of the string the caller already holds. Several screens open documents through this function, so the cost comes back each time a user taps one.

The decoded bytes are only needed on disk, so I decode one block at a time and write each block straight to a file. Four Base64 characters always give three bytes, so a block of 32768 characters decodes independently to 24576 bytes. The 4,000,000-character example becomes 122 full blocks and a last one of 2304 characters, which gives the same 3,000,000 bytes from one reused input buffer and small short-lived results. I considered `Base64InputStream`, but it needs an `InputStream` over the string, and the simple way to get one copies the whole text again. It also reports bad input with a different exception type, and I would have to check how it treats an unpadded tail that falls on a buffer boundary.

Blocks must not change which input is accepted. `Base64.DEFAULT` skips characters outside its alphabet, such as line breaks, so I drop them before filling the block; otherwise they would shift the groups of four. Padding is the other trap: a full block ending in `=` is valid alone, yet the same text is malformed as a whole if more data follows. I reject that case explicitly with `require`, which throws the same `IllegalArgumentException`. The last block may be short, so missing padding is still handled by `Base64.decode` itself.

Streaming also means an error can surface after some bytes are written. At present malformed input returns before the file is touched, so I decode into `decoding.tmp` and move it to its final name only on success. On failure the side file is deleted and the same popup appears. If the rename fails, a copy takes its place. With a rename, a viewer that still has the earlier document open probably keeps reading the old content instead of seeing it overwritten. An I/O error still propagates, because only `IllegalArgumentException` is caught.

A test should compare the written file with a whole-string decode for lengths just below, at and above 32768 characters, with and without line breaks. `SGVsbG8=` gives the five bytes of `Hello` under both versions, and `QQ=` leads to the cannot-decode popup under both. The most valuable case is a 32768-character block ending in `=` followed by `QUJD`: it must show the popup and leave the existing `temp` file unchanged.

@@ -25,19 +25,22 @@
     ) {
 
         if (base64Data != null) {
-            // Base64.DEFAULT throws IllegalArgumentException on malformed input; it is caught
-            // here and shows the cannot-decode popup.
-            val decodedData = try {
-                Base64.decode(base64Data, Base64.DEFAULT)
-            } catch (e: IllegalArgumentException) {
-                showInfoPopup(context, context.getString(R.string.error), context.getString(R.string.can_not_decode_file))
-                return
-            }
             // The folder must be covered by the FileProvider paths for authority
             // packageName.provider; otherwise getUriForFile throws IllegalArgumentException.
             val outputDir = context.cacheDir.absolutePath + "/files"
             val dir = File(outputDir)
             if (!dir.exists()) dir.mkdirs()
+
+            // Decoding goes to a side file, so malformed input leaves the previous file untouched.
+            // It throws IllegalArgumentException, which shows the cannot-decode popup.
+            val decodedFile = File(dir, "decoding.tmp")
+            try {
+                decodeToFile(base64Data, decodedFile)
+            } catch (e: IllegalArgumentException) {
+                decodedFile.delete()
+                showInfoPopup(context, context.getString(R.string.error), context.getString(R.string.can_not_decode_file))
+                return
+            }
 
             // Bind file extension to MIME type
             val extension = MimeTypeMapper.mimeTypeToFileExtension(mimeType?:"")
@@ -45,8 +48,11 @@
             // of the same type; for example, if the mapper returns pdf, the file is temp.pdf.
             val file = File(dir, "temp.$extension")
 
-            // Write file
-            file.writeBytes(decodedData)
+            // Move the decoded content to its final name
+            if (!decodedFile.renameTo(file)) {
+                decodedFile.copyTo(file, overwrite = true)
+                decodedFile.delete()
+            }
 
             // Use FileProvider
             val contentUri = FileProvider.getUriForFile(
@@ -85,6 +91,33 @@
             showInfoPopup(context,title,message);
         }
     }
+
+    /**
+     * Decodes block by block, so the decoded content is never held in memory as a whole. Throws
+     * IllegalArgumentException for the same input as Base64.decode on the full text.
+     */
+    private fun decodeToFile(base64Data: String, target: File) {
+        // The size is a multiple of 4 characters, so every full block decodes on its own.
+        val block = ByteArray(32 * 1024)
+        var count = 0
+        target.outputStream().use { output ->
+            for (char in base64Data) {
+                // Base64.DEFAULT skips all other characters; they would misalign the blocks.
+                val isBase64Char = char in 'A'..'Z' || char in 'a'..'z' || char in '0'..'9' ||
+                    char == '+' || char == '/' || char == '='
+                if (!isBase64Char) continue
+                if (count == block.size) {
+                    // Padding may only end the whole text, not a block that others follow.
+                    require(block[count - 1] != '='.code.toByte()) { "bad base-64" }
+                    output.write(Base64.decode(block, Base64.DEFAULT))
+                    count = 0
+                }
+                block[count++] = char.code.toByte()
+            }
+            output.write(Base64.decode(block, 0, count, Base64.DEFAULT))
+        }
+    }
+
     /**
      * Skips decoding and writing; the caller's URI and type go into the same intent, check and
      * popup as in openBase64File.
